On the lucky ranking, only the rows from fourth place down open the anchor's profile when tapped. The first, second and third places in the header show the same avatar, name, level and amount, but tapping them does nothing. Users expect the top three, the most prominent entries, to behave like every other entry. Tapping the avatar or name of a filled header place should open that entry's profile in the same way a row does. An empty place should ignore taps, and a place should never open an entry that is no longer shown there.

Today the header is filled in parseLkRankBack by a loop over rankBeans. For each index it picks one of three nearly identical branches, for index 0, 1 or 2, and each branch loads the avatar, sets the level, the nickname and the formatted amount into that place's four views. Nothing keeps track of which RankBean ended up in which place. The views themselves are looked up in initHeadView, and no listener is set on any of them. The only navigation is the item click listener in initRv. It looks up otherRanBeans.get(position), writes the id into a Bundle as anchorId, sets fromInfo to 0 in AppConfig and calls jumpToActivity with AnchorInfoActivity. So the top three entries are displayed but are not reachable.

To make them clickable, each place needs to know which entry it is showing. My first thought is to map a click on place n to rankBeans.get(n). The code itself shows why that is wrong. Both the handler and the pull-to-refresh runnable call rankBeans.clear() before queuing a new request, and they do not touch the header. Between that clear and the response, the header still shows the old top three while rankBeans is empty. An index lookup would then throw. After a response whose data is null, rankBeans becomes null and the header is left untouched, so the lookup would crash in that case too.

So I keep a small array of three RankBean slots, headRankBeans. It is written exactly when a place is drawn and nulled exactly when a place is blanked. That ties what a tap opens to what the user sees, whatever happens to rankBeans in the meantime.

The three copy-pasted branches are the natural place to record the bean. Rather than add a fourth line to each copy, I fold the shared body into one helper, showRankHead. It takes the place index, the bean and that place's four views, stores the bean in its slot, and then does the same Glide, setLevel and setText calls as before, in the same order. The loop keeps its structure, its per-index log lines and its null checks on rankBean. Each branch just delegates.

clearRankHead gets the same treatment. A clearRankPlace helper nulls the slot and blanks the image, level, name and amount, and clearRankHead calls it for the three places. clearRankHead already runs before the header is refilled whenever the data list is non-null. Because of that, slots behind a shorter result are forgotten along with their views.

Click targets are the avatar and the name view of each place, since those are the views the fragment already holds per place. Putting one listener on mHeadView would not tell the places apart. Any per-place container in view_home_rank_head would need layout ids this class does not reference yet. A small bindRankHeadClick in initHeadView attaches one listener per place to both views. The listener reads headRankBeans[place] at click time, not when it is attached, so it always follows the latest drawn state. The fragment already uses lambdas, so a lambda over the effectively final place parameter fits the style.

The profile-opening code moves into openAnchorInfo(RankBean), and both the header and the row click go through it. That keeps the anchorId key, the fromInfo value of 0 and the target activity in one place, so the header cannot drift from the rows. The row listener still resolves its bean with otherRanBeans.get(position), so the comment on otherRanBeans stays true.

openAnchorInfo returns early for a null bean, which is how an empty header place ignores a tap. It also returns early when getActivity() is null. A header view can outlive the fragment's attachment, and starting an activity without one would fail. For row clicks this is a small difference. A null entry in otherRanBeans used to fail on getId() and now does nothing, and a click arriving after detach is dropped. Neither is something a caller could rely on today.

Take a response with five non-null entries, A through E. Today the header shows A, B and C. Rows 0 and 1 show D and E, and tapping row 0 opens D's id. Tapping A's avatar or name does nothing. With the new lines, the slots hold A, B and C. Tapping A's avatar opens A's id with fromInfo 0, and tapping C's name opens C's id. Row 0 still opens D.

Now suppose that is followed by a response with a single entry F. Today clearRankHead blanks all three places, the loop draws F in the first place, and the other two stay empty and inert. With the new lines the visuals are the same. The slots become F, null and null, so tapping the first avatar opens F, and tapping the second or third place does nothing, rather than opening B or C.

A few more cases follow from the same structure. If the entry at index 1 is null, its branch is skipped, the second slot stays null from the clear, and that place is inert, matching its blank views. An empty data list still reaches clearRankHead, because the clear comes before the size check, so all three slots are nulled along with the views. A null data list skips both the clear and the loop. The header keeps whatever it showed, and the slots keep the matching beans. During a reload started by the handler or by a pull, the header still shows the previous top three and still opens them, which is consistent with what is on screen.

Nothing else changes. The request parameters, the response parsing, the adapter chain, the refresh timing and the generated view binding stay the same. The header fields stay plain fields found in initHeadView. The class comment gains one sentence saying that header places and rows open the entry's profile.

A test should load a five-entry response and check the anchorId of the intent started from each of the three avatars and names. It should then load a one-entry response and check that tapping the second and third places starts nothing. It should cover a response with a null entry at index 1. And it should check that a tap on a header place after rankBeans.clear(), before the response, opens the entry still displayed there and does not throw.

@@ -5,7 +5,8 @@
  * whose dateType differs from the last one. onAttach registers that handler with the activity,
  * initView inflates and binds the layout, and initEvent then builds the header, the adapter chain
  * and the refresh listener in that order. parseLkRankBack splits each successful response between
- * the header slots and otherRanBeans.
+ * the header slots and otherRanBeans. Tapping the avatar or name of a filled header place, or a
+ * list row, opens that entry's AnchorInfoActivity.
  */
 package galmeren.com.haiLive.fragment;
 
@@ -101,6 +102,12 @@
     private TextView fgRankThreeLevelTv;
     private TextView fgRankThreeMlTv;
     private RoundedImageView fgRankThreeRiv;
+    /**
+     * The entries currently drawn in the first, second and third header places, indexed 0 to 2.
+     * A null slot means the place is empty and ignores taps. Kept apart from rankBeans, which is
+     * cleared before each reload while the header still shows the previous entries.
+     */
+    private final RankBean[] headRankBeans = new RankBean[3];
     /**
      * Entries from index 3 onward, shown as the rows below the header; item clicks index into this
      * list.
@@ -243,24 +250,15 @@
                         if (i == 0 && rankBean != null) {
                             Logger.d("rankBean1->%s", rankBean);
                             //显示第一名
-                            GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), fgRankOneRiv);
-                            LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), fgRankOneLevelTv);
-                            fgRankOneNameTv.setText(rankBean.getNickName());
-                            fgRankOneMlTv.setText(BigDecimalUtil.fmt(rankBean.getAmount()));
+                            showRankHead(0, rankBean, fgRankOneRiv, fgRankOneLevelTv, fgRankOneNameTv, fgRankOneMlTv);
                         } else if (i == 1 && rankBean != null) {
                             Logger.d("rankBean2->%s", rankBean);
                             //显示第二名
-                            GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), fgRankTwoRiv);
-                            LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), fgRankTwoLevelTv);
-                            fgRankTwoNameTv.setText(rankBean.getNickName());
-                            fgRankTwoMlTv.setText(BigDecimalUtil.fmt(rankBean.getAmount()));
+                            showRankHead(1, rankBean, fgRankTwoRiv, fgRankTwoLevelTv, fgRankTwoNameTv, fgRankTwoMlTv);
                         } else if (i == 2 && rankBean != null) {
                             Logger.d("rankBean3->%s", rankBean);
                             //显示第三名
-                            GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), fgRankThreeRiv);
-                            LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), fgRankThreeLevelTv);
-                            fgRankThreeNameTv.setText(rankBean.getNickName());
-                            fgRankThreeMlTv.setText(BigDecimalUtil.fmt(rankBean.getAmount()));
+                            showRankHead(2, rankBean, fgRankThreeRiv, fgRankThreeLevelTv, fgRankThreeNameTv, fgRankThreeMlTv);
                         }
                     }
 
@@ -297,21 +295,41 @@
         }
     }
     /**
-     * Resets the image, level, name and amount of all three header places.
+     * Resets the image, level, name and amount of all three header places and forgets their
+     * entries, so the emptied places ignore taps.
      */
     private void clearRankHead() {
-        fgRankOneRiv.setImageDrawable(null);
-        fgRankOneLevelTv.setText("");
-        fgRankOneNameTv.setText("");
-        fgRankOneMlTv.setText("");
-        fgRankTwoRiv.setImageDrawable(null);
-        fgRankTwoLevelTv.setText("");
-        fgRankTwoNameTv.setText("");
-        fgRankTwoMlTv.setText("");
-        fgRankThreeRiv.setImageDrawable(null);
-        fgRankThreeLevelTv.setText("");
-        fgRankThreeNameTv.setText("");
-        fgRankThreeMlTv.setText("");
+        clearRankPlace(0, fgRankOneRiv, fgRankOneLevelTv, fgRankOneNameTv, fgRankOneMlTv);
+        clearRankPlace(1, fgRankTwoRiv, fgRankTwoLevelTv, fgRankTwoNameTv, fgRankTwoMlTv);
+        clearRankPlace(2, fgRankThreeRiv, fgRankThreeLevelTv, fgRankThreeNameTv, fgRankThreeMlTv);
+    }
+
+    /**
+     * Blanks one header place and forgets its entry.
+     *
+     * @param place 0, 1 or 2 for the first, second and third place
+     */
+    private void clearRankPlace(int place, RoundedImageView riv, TextView levelTv, TextView nameTv, TextView mlTv) {
+        headRankBeans[place] = null;
+        riv.setImageDrawable(null);
+        levelTv.setText("");
+        nameTv.setText("");
+        mlTv.setText("");
+    }
+
+    /**
+     * Fills one header place with the given entry and remembers it, so a tap on that place opens
+     * the entry's profile.
+     *
+     * @param place 0, 1 or 2 for the first, second and third place
+     */
+    private void showRankHead(int place, RankBean rankBean, RoundedImageView riv, TextView levelTv,
+                              TextView nameTv, TextView mlTv) {
+        headRankBeans[place] = rankBean;
+        GlideEngine.getInstance().loadGifAsBitmap(getActivity(), rankBean.getAvatar(), riv);
+        LiveRoomDataHelper.getInstance().setLevel(rankBean.getUserLevel(), levelTv);
+        nameTv.setText(rankBean.getNickName());
+        mlTv.setText(BigDecimalUtil.fmt(rankBean.getAmount()));
     }
 
     @Override
@@ -365,6 +383,25 @@
         fgRankThreeNameTv = mHeadView.findViewById(R.id.fg_rank_three_name_tv);
         fgRankThreeMlTv = mHeadView.findViewById(R.id.fg_rank_three_ml_tv);
         fgRankThreeLevelTv = mHeadView.findViewById(R.id.fg_rank_three_level_tv);
+
+        // The avatar and the name of each place open the entry drawn there, the same way a list
+        // row does.
+        bindRankHeadClick(0, fgRankOneRiv, fgRankOneNameTv);
+        bindRankHeadClick(1, fgRankTwoRiv, fgRankTwoNameTv);
+        bindRankHeadClick(2, fgRankThreeRiv, fgRankThreeNameTv);
+    }
+
+    /**
+     * Makes the given views of one header place open that place's entry. The entry is read at tap
+     * time, so the listener always follows what the place currently shows.
+     *
+     * @param place 0, 1 or 2 for the first, second and third place
+     */
+    private void bindRankHeadClick(int place, View... targets) {
+        View.OnClickListener listener = v -> openAnchorInfo(headRankBeans[place]);
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     private void initSl() {
@@ -413,12 +450,9 @@
         mLoadMoreWrapper = new LoadmoreWrapper(mHeaderAndFooterWrapper);
         fgRkRv.setAdapter(mLoadMoreWrapper);
         homeRankAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            // The clicked position is looked up in otherRanBeans. AppConfig's fromInfo is set to 0
-            // before AnchorInfoActivity opens with that entry's id as anchorId.
-            bundle.putLong("anchorId", otherRanBeans.get(position).getId());
-            AppConfig.getInstance().putInt("fromInfo", 0);
-            jumpToActivity(getActivity(), AnchorInfoActivity.class, bundle);
+            // The clicked position is looked up in otherRanBeans; the header places open their
+            // entries through the same path.
+            openAnchorInfo(otherRanBeans.get(position));
         });
     }
 
@@ -426,6 +460,21 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(homeRankAdapter);
         mHeaderAndFooterWrapper.addHeaderView(mHeadView);
 
+    }
+
+    /**
+     * Opens AnchorInfoActivity for the given entry, with its id as anchorId, after setting
+     * AppConfig's fromInfo to 0. Does nothing for a null entry or once the fragment has left its
+     * activity.
+     */
+    private void openAnchorInfo(RankBean rankBean) {
+        if (rankBean == null || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("anchorId", rankBean.getId());
+        AppConfig.getInstance().putInt("fromInfo", 0);
+        jumpToActivity(getActivity(), AnchorInfoActivity.class, bundle);
     }
 
     @Override
